When a user without the right to apply for others taps a team bill that the team rule does not list, nothing at all happens on the team home. The user should always be told that the "新增" right is missing, naming the bill whenever the rule gives its name.

Today `toApplyPage` opens the bill's mobile form when `canApplyOtherForNew` allows it. Otherwise it walks the team rule's bill types from `queryTeamRuleBills(ruleId)` and shows the "无“{0}”的“新增”权限" notification only for a bill type whose entity id matches. If the rule does not list `entityId`, for example because the bill is reached from an entry not driven by the rule or because the rule changed after the page loaded, the loop finds nothing and the user gets no response to the tap. The loop also never stops after a match, so a rule that lists the same bill twice raises two identical notifications.

I want the name lookup separate from the notification, so I am moving it into a small public helper, `getTeamRuleBillName`. It returns the rule's name for the bill, or null when the rule does not list it. `toApplyPage` then chooses between two messages. The existing text with `MobileTeamHomeOtherBillPlugin_0` stays exactly as it is when a name is found. A new general text, "无“新增”权限，请联系管理员。", under the next key `MobileTeamHomeOtherBillPlugin_1` in the same `wtc-wtss-formplugin` project covers the case where no name is found. I considered falling back to the entity id as the name. That would put an internal form identifier in front of mobile users, so I prefer a message that names no bill. The helper is public because the team home form plugin probably has other places where it needs the rule's name for a bill.

Examples: suppose the rule lists a bill "请假" for entity id "wtabm_vaapply", the user lacks the right, and `toApplyPage("wtabm_vaapply", view, ruleId)` is called. Before and after the change, the user sees "无“请假”的“新增”权限，请联系管理员。". Now suppose `toApplyPage("wtpm_supsignpc", view, ruleId)` is called for a bill the rule does not list. Before, the user sees nothing. After, the user sees "无“新增”权限，请联系管理员。". If a rule lists one bill twice, the user now gets a single notification instead of two. The path that opens the form with "sourceApp" "teamTime" does not change, and neither does `canApplyOtherForNew`, which the quick-entry plugin also calls.

A test should cover three cases. With a matching rule bill, the named message is shown once. With no matching bill, the general message is shown. When the right is granted, neither message appears and the container opens. The javadoc of `toApplyPage` needs to mention the fallback.

@@ -37,7 +37,8 @@
 
     /**
      * Opens the bill's mobile form for applying for team members, marked as coming from the team home ("sourceApp"
-     * "teamTime"); without the right, the user is told, naming the bill as the team rule names it.
+     * "teamTime"); without the right, the user is told, naming the bill as the team rule names it, or in general terms
+     * when the rule does not list the bill.
      */
     public void toApplyPage(String entityId, IFormView view, Long ruleId) {
         if (canApplyOtherForNew(entityId)) {
@@ -47,11 +48,23 @@
                 MobileHomePageServiceHelper.getApplyFormId(entityId, false), view);
             return;
         }
+        String billName = getTeamRuleBillName(ruleId, entityId);
+        if (billName == null) {
+            view.showErrorNotification(ResManager.loadKDString("无“新增”权限，请联系管理员。",
+                "MobileTeamHomeOtherBillPlugin_1", "wtc-wtss-formplugin"));
+        } else {
+            view.showErrorNotification(ResManager.loadKDString("无“{0}”的“新增”权限，请联系管理员。",
+                "MobileTeamHomeOtherBillPlugin_0", "wtc-wtss-formplugin", billName));
+        }
+    }
+
+    /** The bill's name as the team rule names it; null when the rule does not list the bill. */
+    public String getTeamRuleBillName(Long ruleId, String entityId) {
         for (MobileHomeConf.BillType billType : SchemaServiceHelper.getInstance().queryTeamRuleBills(ruleId).getBillTypes()) {
             if (entityId.equals(billType.getEntityId())) {
-                view.showErrorNotification(ResManager.loadKDString("无“{0}”的“新增”权限，请联系管理员。",
-                    "MobileTeamHomeOtherBillPlugin_0", "wtc-wtss-formplugin", billType.getBillName()));
+                return billType.getBillName();
             }
         }
+        return null;
     }
 }
